Two German error texts in the property-book dialog read badly. The configuration-change warning is ungrammatical and leaves stray spaces before its line break. The null-page message only says there was an error "bei" getPage(), without saying what went wrong. Both should state the situation clearly.

The German bundle hands its dialogs fixed strings from the contents array. WarningTextKey is built from two literals. The first ends in "registriert, und" followed by a run of spaces and then "\n". The second starts with "wird mit dem n\u00e4chsten Start". The subject is the plural "Konfigurations\u00e4nderungen", so "wird" is wrong. The comma before "und" also breaks the sentence. Today the user sees a first line padded with trailing blanks and a second line that does not agree with its subject. NullPageMessage yields "Kritischer Fehler - Fehler bei Snapin-Methode getPage()". That says "error" twice and never says what failed. Given the key name, the case is probably that getPage() returned no page.

I keep every key unchanged, because callers look entries up by those exact strings. I also keep the two-line layout of WarningTextKey, since the field comment promises a two-line message and the dialog probably relies on the embedded break. The first line ends in "registriert und" with no trailing spaces, and the second line uses the plural "werden beim n\u00e4chsten Start des Eigenschaftsbuchs wirksam." For NullPageMessage, the split into two literals around "getPage()" gains nothing. One literal reads more plainly: "Kritischer Fehler: Die Snapin-Methode getPage() hat keine Seite zur\u00fcckgegeben." I use no MessageFormat placeholders, because the calling code may not format these strings, and a stray brace would then show up verbatim.

The field comment says NullPageMessage is one constant joined from two literals. That stops being true, so the comment has to change with the texts. It should now describe what the message conveys. The part about WarningTextKey stays accurate. DisableErrorTextKey and the other entries stay as they are.

A test should load the bundle for Locale.GERMAN and check three things. getString("WarningTextKey") contains exactly one "\n" with no whitespace right before it. The text contains "werden" and not "wird". getString("NullPageMessage") still mentions "getPage()" and contains "zur\u00fcckgegeben". Every key from the old contents must still resolve, so no caller hits a MissingResourceException.

@@ -11,8 +11,9 @@
 {
   /**
    * Instance field, not static, so each bundle instance has its own array; WarningTextKey joins
-   * two literals with a line break so its message spans two lines, and NullPageMessage is one
-   * constant joined from two literals.
+   * two literals with a line break so its message spans two lines, and NullPageMessage names the
+   * snap-in method getPage() and states that it returned no page, rather than reporting only a
+   * generic failure.
    */
   private final Object[][] contents =
                              {
@@ -32,11 +33,12 @@
                                {"POTitleKey", "Seitenoptionen"},
                                {"WarningTitleKey", "Konfigurations\u00e4nderung des Eigenschaftsbuchs"},
                                {"WarningTextKey",
-                                "Die Konfigurations\u00e4nderungen des Eigenschaftsbuchs wurden registriert, und      \n" +
-                                "wird mit dem n\u00e4chsten Start des Eigenschaftsbuchs wirksam."},
+                                "Die Konfigurations\u00e4nderungen des Eigenschaftsbuchs wurden registriert und\n" +
+                                "werden beim n\u00e4chsten Start des Eigenschaftsbuchs wirksam."},
                                {"DisableErrorTitleKey", "Deaktivierungsfehler"},
                                {"DisableErrorTextKey", "Mindestens eine Seite muss aktiviert sein."},
-                               {"NullPageMessage", "Kritischer Fehler - Fehler bei Snapin-Methode " + "getPage()"},
+                               {"NullPageMessage",
+                                "Kritischer Fehler: Die Snapin-Methode getPage() hat keine Seite zur\u00fcckgegeben."},
                                {"DisableKey", "&Deaktivieren"},
                                {"EnableKey", "&Aktivieren"},
                                {"MoveUpKey", "Na&ch oben"},
